Tapping a row in the history list does nothing, even though the adapter lets a screen register an item click listener. Taps should report the tapped row's position to that listener, and the screen should be able to get the matching entry back from the adapter through getItem.

The adapter declares an OnItemClickListener interface and a setOnItemClickListener setter that stores it in the onItemClickListener field. onBindViewHolder, however, only sets the date and title text views, and nothing ever reads that field. A screen that registers a listener therefore gets no callback, and nothing tells it the listener is ignored. The callback also only carries an int position. The adapter keeps its list in a private field and has no accessor, so the screen would have to keep its own reference to the list to turn that position into a ResultDTO.

I will set a click listener on holder.itemView inside onBindViewHolder. The `position` parameter looks like the obvious value to pass, but it is captured when the row is bound and can be stale by the time of the tap. The listener will read holder.getAdapterPosition() when the click happens and skip the callback when it returns RecyclerView.NO_POSITION. It also skips the callback when no listener is set, so screens that never call setOnItemClickListener behave as they do today. The listener is set inside the existing method but outside the try block, so a row whose text fails to bind can still be tapped.

For the lookup I will add a public getItem(int position) that returns the entry from mDataList, or null when the position is out of range or the list is null. That matches getItemCount, which already treats a null list as zero rows. It reads the same list that updateData and addData change, so it always reflects the rows currently displayed. The unused clickedPosition and isClicks fields have nothing to do with this feature, and I leave them alone.

Take a list with two entries. Today, tapping the second row does nothing. Afterwards, the tap calls onItemClick(1), getItem(1) returns the second ResultDTO, and getItem(2) or getItem(-1) returns null. A test should check that a tap with no listener set does not throw, and that after addData adds a row, a tap on that new row reports its current index.

@@ -40,6 +40,13 @@
     public void addData(List<historyBean.ResultDTO> list) {
         mDataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public historyBean.ResultDTO getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     public HistoryAdapter(Context context, List<historyBean.ResultDTO> dataList) {
@@ -85,6 +92,15 @@
             e.printStackTrace();
         }
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
